When a location record covers a stay that runs past midnight, the time line shows the full start date and time but only the end's hours and minutes. A stay that ends the next morning then reads as if it ended before it started on the same day. The end's date should appear whenever it falls on a different day than the start.

formatTimeRange takes two epoch-second values. It formats the start with "yyyy-MM-dd HH:mm", appends a dash, and always formats the end with "HH:mm". Its own comment admits the gap: an end on a later day shows no date. showLocation feeds it the location's ctime and the last element of the lastTime array, so an overnight stay produces a misleading range. Take a start at 2015-03-01 23:30 and an end at 2015-03-02 00:15 in the default time zone. Today that gives "2015-03-01 23:30-00:15", which reads like a negative duration on March 1st.

The fix belongs in formatTimeRange alone, because it is the only place that builds a range. I compare the calendar day of the start and the end, each formatted with "yyyy-MM-dd" in the same default time zone the other formatters use. If the days match, the output stays exactly as today. For a range from 2015-03-01 10:00 to 11:30 it is still "2015-03-01 10:00-11:30". If they differ, the end uses the full "yyyy-MM-dd HH:mm" pattern, so the overnight example becomes "2015-03-01 23:30-2015-03-02 00:15".

I considered comparing raw seconds divided by 86400. That counts days in UTC, not in the device's zone, so it would misjudge ranges near local midnight. Comparing formatted day strings keeps the decision consistent with what is actually printed. The zero-time guard stays first, so a 0 start or end still yields an empty string, and showLocation still shows that empty string rather than falling back to formatTime, as before.

Edge cases: an end that lies on an earlier day than the start, which would be bad data, also gets its full date now. That is more honest than a bare time. Ranges on the same day, which are the common case, keep their compact form. The method comment has to be rewritten because its last sentence would become false. A test should pin down the same-day form, the cross-midnight form, and a range spanning a month or year boundary.

@@ -823,7 +823,8 @@
 
 	/**
 	 * Either time being 0 gives an empty string. Otherwise the output is the full start date and
-	 * time, a dash, then only the end's hours and minutes, so an end on a later day shows no date.
+	 * time, a dash, then the end's hours and minutes. An end on a different calendar day also
+	 * shows its full date, so a range spanning midnight is not mistaken for one within one day.
 	 */
 	private String formatTimeRange(int stime, int etime) { // 时间范围
 		String dateStr = "";
@@ -833,11 +834,17 @@
 		SimpleDateFormat localFormatter = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm");
 		SimpleDateFormat localFormatter2 = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = new Date(((long) stime) * 1000L);
+		String startDay = dayFormatter.format(date);
 		dateStr = localFormatter.format(date); // 开始时间年月日时分
 		date = new Date(((long) etime) * 1000L);
 		dateStr += "-";
-		dateStr += localFormatter2.format(date); // 结束时间时分
+		if (startDay.equals(dayFormatter.format(date))) {
+			dateStr += localFormatter2.format(date); // 结束时间时分
+		} else {
+			dateStr += localFormatter.format(date); // 跨天显示结束日期
+		}
 		return dateStr;
 	}
 
